The threading code here keeps re-creating the same plumbing. Every main-thread post builds a fresh Handler, the main-thread check is written out by hand in two places, and each brand-logo preload starts its own raw thread. That last one is a real problem. Two preloads of the same logo that arrive close together can both miss the memory cache and download and write the same file at once. Posting to the main thread and loading logos in the background should use the standard idioms: one main-thread handler and one background worker. Behaviour seen by callers must not change.

Three low-level threading idioms are repeated here. `delayedHandler` and `runOnMainThread` each build a new `Handler(Looper.getMainLooper())` on every call. `runOnMainThread` compares `Looper.myLooper() == Looper.getMainLooper()`, and `loadLogo` writes the same comparison negated. `preloadBrandLogo` ends with `new Thread(..., "SignedCall-logo").start()` for every logo it decides to fetch. Each one works on its own. Together they read as ad-hoc plumbing, and the raw thread per preload has a concrete weakness.

Here is that weakness. `preloadBrandLogo` checks only `logoCache.containsKey(url)` before starting a thread. `loadLogo` puts into `logoCache` only after the disk read or download has finished. If a preload for a URL arrives while an earlier preload for the same URL is still downloading, the check passes again and a second thread starts. Take a logo at some https URL, with preloadBrandLogo called twice within the three-second read window. Today both threads miss memory, both find no disk file, both call `download`, and both open a `FileOutputStream` on the same `sc_logo_<hex>` file and compress into it. That is two requests and two concurrent writers to one cache file.

The standard fix for "run background work, one piece at a time" is an executor, not hand-started threads. I want one worker thread with an unbounded queue. Preloads then run strictly one after another. In the example above, the second preload's task runs only after the first has finished. By then `getNotificationBitmap` finds the bitmap in `logoCache` on its first line and never reaches `loadLogo`. That gives one request and one file write. If the first load failed, nothing was cached, so the second attempt tries again, which is the same retry behaviour a second thread gives today.

I build it as a `ThreadPoolExecutor` with core and maximum size 1, a `LinkedBlockingQueue`, and a thread factory that keeps the "SignedCall-logo" name. I also call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. `Executors.newSingleThreadExecutor` is shorter, but its thread stays alive for the life of the process even when no logo is ever loaded again. The current code's threads end as soon as their one load is done. With the timeout, the worker disappears after 30 s idle and is recreated for the next preload, which stays close to today's footprint. The queue is unbounded and the executor is never shut down, so `execute` cannot throw a rejection. The new thread is created from whichever thread calls `execute`, exactly as `new Thread` is today, so its daemon status is inherited the same way.

The executor is built in a small private factory method that the static field calls. Nothing in it touches Android classes, so initialising it when the class loads is harmless.

For the main thread I want one shared `Handler` bound to the main looper. A static `new Handler(...)` field would be the obvious spelling, but it would run Android code as soon as the class loads. Today `SignedCallUtils` can be loaded, for instance by a plain JVM test calling `getNow` or `getEncodedError`, without touching `Handler` at all, and I don't want to break that. So the handler sits in a small holder class and a private `mainHandler()` method returns it. It is created on the first post and then reused. That is the usual lazy-holder idiom, and class initialisation makes it thread-safe without any locking.

The main-thread test becomes a private `isOnMainThread()` that keeps the exact `Looper.myLooper() == Looper.getMainLooper()` comparison. I deliberately don't switch to `Looper.getMainLooper().isCurrentThread()`, because that needs API 23 and nothing around these methods shows the minimum SDK. `runOnMainThread` uses the helper for its branch, and `loadLogo` uses `!isOnMainThread()` in its http(s) condition. The meaning is unchanged: on the main thread an http(s) logo still yields null and no request is made.

Callers see the same behaviour. `runOnMainThread` still runs the runnable synchronously when already on the main thread and posts otherwise. `closeScreen` goes through it, so `finishAndRemoveTask` keeps its timing. `delayedHandler(1000, r)`, as the broadcast manager uses it, still runs `r` on the main thread about one second later. Because nothing is returned, callers still cannot cancel it. The comment there says a new Handler is made on each call, which becomes false, so I rewrite it to say the runnable goes to the shared main handler and still cannot be removed by callers.

`preloadBrandLogo` keeps its early returns for a null context, config, branding or URL, an empty URL, and a URL already in `logoCache`. Its comment says no thread is started in that case, and it now has to say no task is queued. The comment before the call also changes. It explains that the executor's thread is what lets `loadLogo` download, and that preloads run one after another so a repeated URL is served from memory. It still calls `getNotificationBitmap(url, false, appContext)` with the application context, so the disk cache, the file-URL path and the fallback rules are untouched. Exceptions inside the load are already caught and logged in `getNotificationBitmap`, so a failed load cannot kill the worker thread.

Some edge cases. Preloads of different URLs used to download in parallel and now queue behind each other, each bounded by the 3-second connect and read timeouts in `download`. For a single brand logo per session that costs nothing in practice. The synchronous path in `getNotificationBitmap`, which the call screen uses, is not routed through the executor. It still reads memory and falls back to `loadLogo` on the calling thread. The only imports needed are `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. `Handler` and `Looper` are already imported.

A test should pin down the race fix. Call `preloadBrandLogo` twice in a row for the same http URL against a server that counts requests and answers slowly. Wait for the executor to drain, then expect exactly one request and one cached bitmap. A second test should check that `runOnMainThread` called on the main looper has run its runnable by the time it returns. Called from a background thread, the runnable should run later on the main looper. A third test should check that a preload for an uncached URL runs on a thread named "SignedCall-logo", and that an http URL loaded through `getNotificationBitmap` on the main thread still returns null without any request.

@@ -66,6 +66,9 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers shared by the call flow: threading, permissions, network state, notifications,
@@ -93,6 +96,12 @@
      * fills it from a background thread while UI code reads it. Nothing here removes entries.
      */
     private static final Map<String, Bitmap> logoCache = new ConcurrentHashMap<>();
+    /**
+     * Runs logo preloads one at a time on a single thread named "SignedCall-logo". A queued
+     * preload of a URL that an earlier one already loaded finds it in logoCache instead of
+     * downloading again.
+     */
+    private static final ThreadPoolExecutor LOGO_EXECUTOR = createLogoExecutor();
 
     private SignedCallUtils() {
     }
@@ -168,9 +177,9 @@
      * Runs the runnable on the main thread after delayMs.
      */
     public static void delayedHandler(int delayMs, Runnable runnable) {
-        // A new Handler is made on each call and nothing is returned, so the runnable cannot be
-        // removed before it runs.
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMs);
+        // Posts to the shared main handler. Nothing is returned, so callers cannot remove the
+        // runnable before it runs.
+        mainHandler().postDelayed(runnable, delayMs);
     }
 
     /**
@@ -466,13 +475,14 @@
             return;
         }
         final String url = sessionConfig.getBranding().getLogoUrl();
-        // When the logo is already in memory, no thread is started.
+        // When the logo is already in memory, no task is queued.
         if (url == null || url.isEmpty() || logoCache.containsKey(url)) {
             return;
         }
         final Context appContext = context.getApplicationContext();
-        // A background thread lets loadLogo download, which it will not do on the main thread.
-        new Thread(() -> getNotificationBitmap(url, false, appContext), "SignedCall-logo").start();
+        // The executor's background thread lets loadLogo download, which it will not do on the
+        // main thread. Preloads run one after another, so a repeated URL is read from logoCache.
+        LOGO_EXECUTOR.execute(() -> getNotificationBitmap(url, false, appContext));
     }
 
     /**
@@ -497,10 +507,10 @@
      */
     public static void runOnMainThread(Runnable runnable) {
         // Runs synchronously on the main thread, so callers there see the effect on return.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isOnMainThread()) {
             runnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            mainHandler().post(runnable);
         }
     }
 
@@ -543,7 +553,7 @@
             if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
                 bitmap = BitmapFactory.decodeFile(uri.getPath());
             } else if (("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
-                    && Looper.myLooper() != Looper.getMainLooper()) {
+                    && !isOnMainThread()) {
                 // http(s) URLs load only off the main thread. On the main thread the result is
                 // null and no request is made.
                 bitmap = download(url);
@@ -604,4 +614,32 @@
             return null;
         }
     }
+
+    private static ThreadPoolExecutor createLogoExecutor() {
+        // At most one thread with an unbounded queue, so preloads never run in parallel and are
+        // never rejected.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), runnable -> new Thread(runnable, "SignedCall-logo"));
+        // The thread ends after 30 s without work, so none stays alive between preloads.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * @return true when called on the main thread
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static Handler mainHandler() {
+        return MainHandlerHolder.INSTANCE;
+    }
+
+    /**
+     * Holds the shared main handler, built on first use rather than when this class loads.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
 }
